On the sample text screen, the code for one example card is buried inside the list builder, several anonymous classes deep. The card's background, its click handling and the layout of its two texts can only be read at extreme indentation, through fields that merely copy captured values and a content type helper that always answers null. Make the list code say only what the list does, and let the card and the content of the card be read and changed on their own. What users see, tap and receive must stay exactly the same, and callers of the screen must need no change.

The list builder in ExampleLazyList does three jobs at once. It tells LazyColumn how many items there are, it decides for each item whether its body has to run, and it builds the whole card: shape, colours, click handler, column node and two texts. The last job is by far the longest, and it sits inside a Function3 inside a Function4 inside a Function1, so a simple TextKt.Text call starts forty columns in. Anyone who wants to adjust the hint line has to work out first which composer they are holding, since composer, composer2 and composer3 are all in scope there.

The awkwardness has a plain cause: the card never got a function of its own. The click handler already shows the better shape, because its ClickCallback does nothing but return AGExampleScreenKt.selectExample. A lambda that delegates to a named static method is therefore a pattern this code knows. I want to apply it to the card and to the card's content, and not bring in some new structure such as a separate class.

Two pieces of indirection make the nesting worse than it needs to be. The Function4 declares $items and $onSelectExample$inlined and fills them in an initializer from list and function1. Both are final parameters of the enclosing method, so the anonymous class can read them directly, and the fields add only a second name for each. I drop them and read list.get(i2) where this.$items.get(i2) stands now.

The other one is contentType, a Function1 that ignores its argument and returns null. The lookup given to LazyColumn.items fetches the element at the index, hands it to contentType and returns the result. For a list holding "a" and "b" and index 1, the present lines fetch "b", pass it on and return null. The new lookup returns null at once. The one theoretical difference is that list.get would throw for an index out of range, but the count passed in the same call is list.size(), so LazyColumn should only ask about indices that exist.

The callback parameter is called function1 in ExampleLazyList, and the clearest hint of its meaning there is the name of the field I am removing. So I rename it to onSelectExample, there and in selectExample. Java parameter names are not part of a method's signature, so nothing that calls these methods is affected. The comment on flag tracking mentions function1 by name and has to follow, otherwise it would point at something that no longer exists.

I split the card in two. ExampleCard takes the text, the callback and the composer, and owns the shape, the colours, the remembered click handler and the CardKt.Card call. ExampleCardContent takes the text, the composer and the flags that Card passes to its content slot, and owns the padded column with the sample text, the gap and the hint. One large method would cure the worst of the indentation, but it would keep the inner Function3 body inline, and that body is the biggest part of the whole block.

ExampleCard deliberately gets no change flags. It is called from the item body after that body's shouldExecute test has passed, so a second test would only repeat a decision just made. It also starts no group. The item keeps its startReplaceGroup and endReplaceGroup pair around the call, and the card's slots go inside that group as they do now. This makes ExampleCard the exception to what the file's opening comment says about every composable reading flags from an int parameter, so that comment needs correcting.

The order of composer calls matters more here than in ordinary Java, because remembered values are matched by position. Inside the replace group the present code reads the theme colour, calls cardColors, runs the two changed checks, reads rememberedValue, possibly updates it, and then remembers the content lambda under the key -567510454. ExampleCard makes the same calls in the same order with the same key. The combined check also keeps the non-short-circuit operator: with || the second changed call could be skipped and the slots would drift apart.

The content slot keeps its skip test. With flags of 16, the expression (16 & 17) != 16 is false and the force bit 16 & 1 is 0, so shouldExecute is told that nothing changed. With 17 the first argument is true and the force bit is 1, so the content runs. ExampleCardContent evaluates the same expressions on its own parameter, and both inputs lead to the same arguments as before. Only the control flow is written differently: instead of an early return from a void method it is an if and else that ends by returning Unit.INSTANCE, so that the lambda can return the call directly.

The present wrapper casts the first slot argument to ColumnScope and passes it to a method that never uses it. With the body in ExampleCardContent I have no reason to hand the scope along, so the cast and the ColumnScope import go. ColumnScopeInstance is still referenced in the column body, so that import stays. The local str2, which only repeats str, goes too, as the text is now an ordinary parameter.

What a tap delivers deserves one concrete check. Suppose the list is "a" and "b" and the user taps the second card. Today the item reads "b" through $items, the handler captures it along with the callback, and selectExample invokes the callback with "b". Afterwards the item reads "b" from list and passes it to ExampleCard, whose handler captures that parameter and reaches the same selectExample. The handler is still rebuilt when either the text or the callback changes, so a reused slot does not report a stale string.

I leave every visible number alone: the 12dp corners, the 14dp inner padding, 14sp text on a 20sp line, the 8dp gap and the 12sp hint, together with the integer masks passed to Text and Card. I also keep the trace name and key of the card content as they stand, so a recorded trace looks the same as before. It would be tempting to tidy the trace text to match the new method name, but that changes output for people reading traces and has nothing to do with readability here.

Outside these methods nothing should notice. AGTTSScreenKt calls AGExampleScreen with a navigator, a callback, a composer and 0, and that signature is not involved. ExampleLazyList keeps its parameter types and order, so the lambda that calls it should compile as it is. Both new methods are private, which is enough because the anonymous classes using them are nested in the same class and can reach private statics, just as they do with selectExample.

A test for this should pin behaviour and not structure. With a Compose test rule I would check that each sample text appears with its hint below it, that tapping a card invokes the callback exactly once with that card's full text, and that swapping the callback and recomposing makes the next tap reach the new one. The last case matters most, because it covers the remembered handler and the remembered list builder together, and those are where a mistake in this move would hide.

@@ -3,8 +3,10 @@
  * column of cards, one for each of five sample texts read from string resources. Tapping a card
  * passes its text to onSelectExample, and the back button calls navigateBack on the
  * ScreenNavigator. AGExampleScreen hands ExampleScreenBody to the Scaffold as the top bar and
- * ExampleLazyList as the content, which receives the Scaffold's PaddingValues. Each composable
- * reads change flags from its int parameter and skips its body when none of its inputs changed.
+ * ExampleLazyList as the content, which receives the Scaffold's PaddingValues. The list draws each
+ * sample with ExampleCard, whose texts come from ExampleCardContent. Except for ExampleCard, which
+ * runs as part of its list item, each composable reads change flags from its int parameter and
+ * skips its body when none of its inputs changed.
  * Click callbacks and the list builder are cached with rememberedValue and rebuilt only when the
  * values they capture change.
  */
@@ -24,7 +26,6 @@
 import unnamed.ClickCallback;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ComposeNodeKt;
@@ -187,10 +188,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit ExampleLazyList(final List list, final Function1 function1, PaddingValues paddingValues, Composer composer, int i) {
+    public static Unit ExampleLazyList(final List list, final Function1 onSelectExample, PaddingValues paddingValues, Composer composer, int i) {
         int i2;
-        // Only paddingValues is tracked through the flags here; list and function1 are captured
-        // values and are compared when the builder is cached further down.
+        // Only paddingValues is tracked through the flags here; list and onSelectExample are
+        // captured values and are compared when the builder is cached further down.
         if ((i & 6) == 0) {
             i2 = (composer.changed(paddingValues) ? 4 : 2) | i;
         } else {
@@ -212,37 +213,22 @@
             // The LazyColumn content builder is cached and rebuilt only when the list or the
             // selection callback changes. Reusing it avoids handing LazyColumn a new content
             // lambda on every pass.
-            boolean invalid = composer.changed(list) | composer.changed(function1);
+            boolean invalid = composer.changed(list) | composer.changed(onSelectExample);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         LazyListScope LazyColumn = (LazyListScope) obj;
-                        // Every item has the default content type (null).
-                        final Function1 contentType = new Function1() {
-                            @Override
-                            public final Object invoke(Object item) {
-                                return null;
-                            }
-                        };
                         // The arguments are the item count, a null key (so items are identified by
-                        // position), a content-type lookup that maps an index to its item and then
-                        // to null, and the item content. An empty list would produce no cards.
+                        // position), a content-type lookup that gives every index the default type
+                        // (null), and the item content. An empty list would produce no cards.
                         LazyColumn.items(list.size(), null, new Function1() {
                             @Override
                             public final Object invoke(Object index) {
-                                return contentType.invoke(list.get(((Number) index).intValue()));
+                                return null;
                             }
                         }, ComposableLambdaKt.composableLambdaInstance(802480018, true, new Function4() {
-                            final List $items;
-                            final Function1 $onSelectExample$inlined;
-
-                            {
-                                this.$items = list;
-                                this.$onSelectExample$inlined = function1;
-                            }
-
                             @Override
                             public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                                 invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -274,101 +260,11 @@
                                 // The index comes from items(), so it lies between 0 and
                                 // list.size() minus 1, and the cast holds because the list holds
                                 // only strings.
-                                final String str = (String) this.$items.get(i2);
+                                String str = (String) list.get(i2);
                                 // A replace group surrounds the card so the card's slots are kept
                                 // apart from the item wrapper's own slots.
                                 composer2.startReplaceGroup(-1711420869);
-                                Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.dp(12.0f));
-                                // The card's background comes from the theme's card background
-                                // color, and the three other color arguments are left at 0, which
-                                // the call treats as defaults.
-                                CardColors cardColors = CardDefaults.INSTANCE.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer2, 6).getCardBackgroundColor(), 0L, 0L, 0L, composer2, 24576, 14);
-                                Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
-                                final Function1 function12 = this.$onSelectExample$inlined;
-                                // The click handler captures both the callback and this item's
-                                // text, so it is rebuilt when either changes. Each card therefore
-                                // reports its own string.
-                                boolean clickInvalid = composer2.changed(function12) | composer2.changed(str);
-                                Object rememberedClick = composer2.rememberedValue();
-                                if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
-                                    rememberedClick = new ClickCallback() {
-                                        @Override
-                                        public final Object invoke() {
-                                            return AGExampleScreenKt.selectExample(function12, str);
-                                        }
-                                    };
-                                    composer2.updateRememberedValue(rememberedClick);
-                                }
-                                // The clickable modifier wraps the full-width card, so a tap
-                                // anywhere on the card selects the sample.
-                                CardKt.Card(ClickableKt.clickable(cardModifier, false, null, null, null, (ClickCallback) rememberedClick, 15, null), shape, cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(-567510454, true, new Function3() {
-                                    @Override
-                                    public Object invoke(Object o, Object o1, Object o2) {
-                                        invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(ColumnScope Card, Composer composer3, int i5) {
-                                        if (!composer3.shouldExecute((i5 & 17) != 16, i5 & 1)) {
-                                            composer3.skipToGroupEnd();
-                                            return;
-                                        }
-                                        if (ComposerTraceKt.isTraceInProgress()) {
-                                            ComposerTraceKt.traceEventStart(-567510454, i5, -1, "com.norbelia.total.activity.tts.screen.AGExampleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AGExampleScreen.kt:60)");
-                                        }
-                                        Modifier columnModifier = PaddingKt.padding(Modifier.Companion, DpKt.dp(14.0f));
-                                        String str2 = str;
-                                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                                        // The column is emitted inline as a layout node with top
-                                        // arrangement and start alignment. Its key hash,
-                                        // composition locals and modifier are collected here
-                                        // before the node is created.
-                                        int compositeKeyHash = Long.hashCode(ComposeRuntimeKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                                        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                                        Modifier materialized = ModifierLayoutKt.materializeModifier(composer3, columnModifier);
-                                        ComposeNodeKt.Companion nodeCompanion = ComposeNodeKt.Companion;
-                                        ClickCallback factory = nodeCompanion.getConstructor();
-                                        // Node creation needs an applier; without one, the
-                                        // runtime's error path is taken before any node work
-                                        // starts.
-                                        if (composer3.getApplier() == null) {
-                                            ComposeRuntimeKt.invalidApplier();
-                                        }
-                                        composer3.startReusableNode();
-                                        // On first composition a new node is created from the
-                                        // factory. On later passes the existing node is reused and
-                                        // only the setters below update it.
-                                        if (composer3.getInserting()) {
-                                            composer3.createNode(factory);
-                                        } else {
-                                            composer3.useNode();
-                                        }
-                                        Composer updater = ComposerUpdater.of(composer3);
-                                        // Each ComposerUpdater.set writes its value to the node
-                                        // only when the value differs from the one stored earlier,
-                                        // which keeps updates on reused nodes small.
-                                        ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                                        ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                                        ComposerUpdater.set(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                                        ComposerUpdater.update(updater, nodeCompanion.getUpdateBlock());
-                                        ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
-                                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                                        // Shows the sample text at 14sp with a 20sp line height,
-                                        // followed by an 8dp gap.
-                                        TextKt.Text(str2, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer3, 24576, 48, 260078);
-                                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.dp(8.0f)), composer3, 6);
-                                        // A 12sp hint line in the theme's hint color and weight,
-                                        // with its text read from a string resource.
-                                        TextKt.Text(StringResourcesKt.stringResource(R.string.ag_tts_example_click_fill, composer3, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getHintTextColor(), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getHintWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 262058);
-                                        // Closes the node opened by startReusableNode; these two
-                                        // calls must stay paired for the slot table to stay
-                                        // consistent.
-                                        composer3.endNode();
-                                        if (ComposerTraceKt.isTraceInProgress()) {
-                                            ComposerTraceKt.traceEventEnd();
-                                        }
-                                    }
-                                }, composer2, 54), composer2, 196608, 24);
+                                AGExampleScreenKt.ExampleCard(str, onSelectExample, composer2);
                                 composer2.endReplaceGroup();
                                 if (ComposerTraceKt.isTraceInProgress()) {
                                     ComposerTraceKt.traceEventEnd();
@@ -391,10 +287,98 @@
         return Unit.INSTANCE;
     }
 
+    // One card of the list. It takes no change flags, because the list item that calls it has
+    // already decided whether to run, and it writes its slots into that item's replace group.
+    private static void ExampleCard(final String str, final Function1 onSelectExample, Composer composer) {
+        Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.dp(12.0f));
+        // The card's background comes from the theme's card background color, and the three other
+        // color arguments are left at 0, which the call treats as defaults.
+        CardColors cardColors = CardDefaults.INSTANCE.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getCardBackgroundColor(), 0L, 0L, 0L, composer, 24576, 14);
+        Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
+        // The click handler captures both the callback and this card's text, so it is rebuilt when
+        // either changes. Each card therefore reports its own string.
+        boolean invalid = composer.changed(onSelectExample) | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickCallback() {
+                @Override
+                public final Object invoke() {
+                    return AGExampleScreenKt.selectExample(onSelectExample, str);
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        // The clickable modifier wraps the full-width card, so a tap anywhere on the card selects
+        // the sample.
+        CardKt.Card(ClickableKt.clickable(cardModifier, false, null, null, null, (ClickCallback) remembered, 15, null), shape, cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(-567510454, true, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return AGExampleScreenKt.ExampleCardContent(str, (Composer) obj2, ((Number) obj3).intValue());
+            }
+        }, composer, 54), composer, 196608, 24);
+    }
+
     // Passes the clicked sample text to the selection callback.
-    private static Unit selectExample(Function1 function1, String str) {
+    private static Unit selectExample(Function1 onSelectExample, String str) {
         // The clicked card's full text is passed unchanged to the caller's callback.
-        function1.invoke(str);
+        onSelectExample.invoke(str);
+        return Unit.INSTANCE;
+    }
+
+    // The inside of a card: the sample text and, below it, the hint that a tap fills it in.
+    private static Unit ExampleCardContent(String str, Composer composer, int i) {
+        // Value 16 under mask 17 means no reported change and a clear force bit.
+        if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerTraceKt.isTraceInProgress()) {
+                ComposerTraceKt.traceEventStart(-567510454, i, -1, "com.norbelia.total.activity.tts.screen.AGExampleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AGExampleScreen.kt:60)");
+            }
+            Modifier columnModifier = PaddingKt.padding(Modifier.Companion, DpKt.dp(14.0f));
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The column is emitted inline as a layout node with top arrangement and start
+            // alignment. Its key hash, composition locals and modifier are collected here before
+            // the node is created.
+            int compositeKeyHash = Long.hashCode(ComposeRuntimeKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierLayoutKt.materializeModifier(composer, columnModifier);
+            ComposeNodeKt.Companion nodeCompanion = ComposeNodeKt.Companion;
+            ClickCallback factory = nodeCompanion.getConstructor();
+            // Node creation needs an applier; without one, the runtime's error path is taken before
+            // any node work starts.
+            if (composer.getApplier() == null) {
+                ComposeRuntimeKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // On first composition a new node is created from the factory. On later passes the
+            // existing node is reused and only the setters below update it.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Composer updater = ComposerUpdater.of(composer);
+            // Each ComposerUpdater.set writes its value to the node only when the value differs
+            // from the one stored earlier, which keeps updates on reused nodes small.
+            ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            ComposerUpdater.set(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+            ComposerUpdater.update(updater, nodeCompanion.getUpdateBlock());
+            ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Shows the sample text at 14sp with a 20sp line height, followed by an 8dp gap.
+            TextKt.Text(str, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.dp(8.0f)), composer, 6);
+            // A 12sp hint line in the theme's hint color and weight, with its text read from a
+            // string resource.
+            TextKt.Text(StringResourcesKt.stringResource(R.string.ag_tts_example_click_fill, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getHintTextColor(), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getHintWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // Closes the node opened by startReusableNode; these two calls must stay paired for the
+            // slot table to stay consistent.
+            composer.endNode();
+            if (ComposerTraceKt.isTraceInProgress()) {
+                ComposerTraceKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
 
